In manage mode, the only way to pick a followed work item is to hit the small checkbox icon on its row. Tapping anywhere else on the row does nothing, although in browse mode the same tap acts on the item. That makes picking several items for deletion fiddly. Tapping a row in manage mode should select it, and tapping it again should deselect it, with the icon, the selected count, the select-all label and what gets deleted all kept in step. The checkbox itself and browse-mode taps should keep working as they do today.

The gap is in how the list treats a tap on the row itself. The comment above the item click listener says that taps act only in browse mode, and the listener body does match that: once the browse-mode block closes, there is nothing for the other case. A user who has entered manage mode and taps a row gets no response, while the checkbox on that same row works. I want the whole row to be a target for selection there, since picking items is what that mode is for.

The selection logic already exists, but it sits inside the click listener that bindView puts on R.id.select. That listener flips the item's checked state, moves count up or down, adds or removes the cure id in list, rewrites count_tv and decides whether allSelect_tv reads "全选" or "取消全选". All of these pieces have to move together, because count and list are separate fields and the label depends on comparing count with mPresenter.getDatas().size(). A row tap that handled only some of them would leave the screen contradicting itself.

Copying that block into the item click listener would be the quickest route, but it already repeats the count text and label decision in both of its branches, and a further copy would be one more place to drift. I prefer to lift it into a private method on the activity, toggleSelection, which takes the FocusInfo and changes everything except the row's icon. The two branches then keep only what differs between them, and the count text and label choice follow once. The debug line on deselection stays in its branch, as does the Integer cast that makes list.remove work by value instead of by index.

The icon stays out of the shared method because the two callers reach it differently. The checkbox listener has the viewHolder at hand, so it can set R.drawable.check_file or R.drawable.no_check_file straight from item.isChecked() after the toggle, which gives the same picture as now without rebinding. The item click listener only receives a position, so it asks the adapter to rebind that row through notifyItemChanged. The row's binding probably takes the icon from the checked state, so the rebind is enough to show the new mark. I considered making the checkbox go through a rebind as well, for uniformity, but that would alter how a path that already works redraws, for no gain.

Take three loaded items with cure ids 11, 12 and 13, where the first two are already ticked. At this point count is 2, list holds 11 and 12, and the label reads "全选". Tapping the body of the third row today leaves all of that untouched. With the new branch, the third item becomes checked, list holds 11, 12 and 13, count_tv shows "已选择3", and since 3 equals the number of loaded items the label becomes "取消全选".

Tapping that third row once more goes through the other side of the toggle. The item is unchecked, 13 is removed from list by value, count falls back to 2, the text reads "已选择2" and the label returns to "全选". Using the checkbox for either step ends in exactly the same state, under both the present lines and the new ones. Mixing the two gestures is therefore safe: ticking by the checkbox and unticking by the row cannot count an item twice, because both look at the same checked flag first.

One concern is a tap on the checkbox firing both listeners and cancelling itself out. Android delivers a click to the child view that handles it and does not pass it on to the parent, so a tap on R.id.select reaches only its own listener. The arrow on the row also has its own listener, so expanding a row in manage mode should not select it. Both are worth a quick check on a device, because the way the adapter attaches its row listener lives elsewhere.

The other assumption is that position means the same thing to the item click listener and to mPresenter.getDatas(). The browse-mode branch already indexes the presenter's data with that same position when it builds its intents, so the new branch relies on nothing further. The item fetched this way is probably the very object the row was bound to, and the toggle depends on that for the checked flag to show after the rebind.

A few comments need to follow the behaviour. The one on the click listener would be false if it still said taps act only in browse mode, so it has to describe both modes. The description of the adapter's flag should say what taps do when it is false, and the one on count should name toggleSelection instead of the checkbox handler, since the handler no longer changes the field directly.

A test should enter manage mode with several items, tap one row and check its checked state, the count text and the label, then tap it again and expect the starting state. It should also select the last remaining row by tapping, to pin the switch to "取消全选", and tick one item by checkbox before untick by row, to show that both share one state. Finally, a browse-mode tap should still open the finished screen for an item that takes that branch, and leave the selection alone.

@@ -71,7 +71,7 @@
 
     /**
      * Built in initAdapter. Its flag is true in browse mode, where checkboxes are hidden and taps
-     * act on items, and false in manage mode.
+     * act on items, and false in manage mode, where taps select or deselect them.
      */
     private BRefreshRVAdapter2<FocusInfo> adapter;
 
@@ -82,7 +82,7 @@
     private int opened = -1; // 记录展开的item
     private int lastVisibleItem = 0;
     /**
-     * Changed together with list by the checkbox handler, select-all, the manage toggle, delete
+     * Changed together with list by toggleSelection, select-all, the manage toggle, delete
      * confirmation and reloads, and shown in count_tv.
      */
     private int  count = 0; // 记录选的数量
@@ -216,38 +216,13 @@
                     viewHolder.setImageResource(R.id.select, R.drawable.no_check_file);
                 }
 
-                // Toggles one item's checked state and updates the icon, the count, the id list
-                // and the select-all label together. For example, checking the 3rd of 3 items
-                // makes count 3 and the label becomes "取消全选".
+                // Toggles the item's selection, then redraws the icon in place without a rebind.
                 viewHolder.setOnClickListener(R.id.select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.isChecked()) {
-                            viewHolder.setImageResource(R.id.select,R.drawable.no_check_file);
-                            item.setChecked(false);
-                            count--;
-                            LogUtils.debug(TAG,item.getPatrol_cure_info().getId()+"");
-                            // The Integer cast makes this remove(Object), so the id is removed by
-                            // value rather than treated as a list index.
-                            list.remove((Integer) item.getCure_id());
-                            count_tv.setText("已选择"+count);
-                            if (count == mPresenter.getDatas().size()) {
-                                allSelect_tv.setText("取消全选");
-                            } else {
-                                allSelect_tv.setText("全选");
-                            }
-                        } else {
-                            viewHolder.setImageResource(R.id.select,R.drawable.check_file);
-                            item.setChecked(true);
-                            count++;
-                            list.add(item.getCure_id());
-                            count_tv.setText("已选择"+count);
-                            if (count == mPresenter.getDatas().size()) {
-                                allSelect_tv.setText("取消全选");
-                            } else {
-                                allSelect_tv.setText("全选");
-                            }
-                        }
+                        toggleSelection(item);
+                        viewHolder.setImageResource(R.id.select,
+                                item.isChecked() ? R.drawable.check_file : R.drawable.no_check_file);
                     }
                 });
                 // Tapping the open row collapses it. Tapping another row moves opened there and
@@ -272,7 +247,8 @@
         };
 
 
-        // Taps act only in browse mode. Progress 2 asks before accepting the order with state "3",
+        // In manage mode a tap on the row toggles its selection, like the checkbox does. In browse
+        // mode it acts on the item: progress 2 asks before accepting the order with state "3",
         // progress 3 opens the detail screen, and anything else opens the finished screen. Both
         // screens use request code 1, which onActivityResult checks.
         adapter.setOnItemClickListener(new BRefreshRVAdapter2.ItemClickListener() {
@@ -299,6 +275,10 @@
                         intent.putExtra("id", mPresenter.getDatas().get(position).getPatrol_cure_info().getId());
                         startActivityForResult(intent,1);
                     }
+                } else {
+                    toggleSelection(mPresenter.getDatas().get(position));
+                    // Only the position is known here, so the row is rebound to show the new icon.
+                    adapter.notifyItemChanged(position);
                 }
 
             }
@@ -323,6 +303,32 @@
         });
 
 
+    }
+
+    /**
+     * Toggles one item's checked state and updates the count, the id list and the select-all label
+     * together; the caller redraws the row's icon. For example, checking the 3rd of 3 items makes
+     * count 3 and the label becomes "取消全选".
+     */
+    private void toggleSelection(FocusInfo item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            count--;
+            LogUtils.debug(TAG,item.getPatrol_cure_info().getId()+"");
+            // The Integer cast makes this remove(Object), so the id is removed by value rather
+            // than treated as a list index.
+            list.remove((Integer) item.getCure_id());
+        } else {
+            item.setChecked(true);
+            count++;
+            list.add(item.getCure_id());
+        }
+        count_tv.setText("已选择"+count);
+        if (count == mPresenter.getDatas().size()) {
+            allSelect_tv.setText("取消全选");
+        } else {
+            allSelect_tv.setText("全选");
+        }
     }
 
     private void initRecyclerView() {
